The transport, photo and map tab test on the hiking detail screen cannot tell whether the transport or photo tab really opens its page. It clicks those two tabs and then reads their fragments, which the pager may already have built as neighbouring pages, so a dead tab can go unnoticed. Only the map tab's position is checked, and only at the very end. The tests should fail at the tab that did not open its own page. They should also cover opening the tabs in reverse order, starting from the details page. All present content and request checks must keep holding.

The tab test clicks the transport, photo and map tabs one after the other and reads the matching fragment after each click. For transport it joins the texts under `activity.transportFragment.view`, and for photos it waits for two `ImageView`s with drawables under `activity.photoFragment.view`. The only statement about which page is showing is the last one, which expects `activity.viewPager.currentItem` to be 3 after the map has loaded.

The weakness lies in how a `ViewPager` works. By default it keeps one page on each side of the current page alive, so a fragment can have a filled view without ever being the current page. The fragments here are reached through the activity and not through what the pager displays, so finding text or images in them proves that the fragment works, but not that the tab works. I assume the activity keeps the default or a larger page limit, which is probably so. With either, the gap is real.

Take a transport tab whose click does nothing. The pager stays at page 0, the transport page beside it is probably built anyway, and the present `contains` check on the bus text passes. If the photo and map tabs still work, the pager ends at 3 and the whole test is green. With a page check directly after the click, the same fault gives an expected value of 1 against an actual value of 0, and the failure points at the transport tab.

So the page check belongs with the click. I put the click, the idling of the main looper and the comparison of `currentItem` into one helper, `openTab`, which takes the tab's id and the page index it must lead to. Every tab click then goes through it, and no later check can read a fragment before the pager is known to be on the right page. The alternative is to repeat an `assertEquals` after each of the three clicks, but then the next tab added to a test could easily be left without one, which is how the transport and photo tabs stand today.

I also consider checking that the fragment's view is physically on screen, for instance by comparing its position with the pager's scroll offset. That is closer to what a user sees, but a tab click may start a smooth scroll, and whether that scroll settles under Robolectric depends on drawing that the test does not control. `currentItem` changes as soon as the pager accepts the new page, so it is the steadier signal, and the map check already relies on it.

Checking the index in forward order still leaves one hole. A tab that merely advances the pager by one page gives 1, 2 and 3 when the tabs are clicked from left to right, exactly as correct tabs do. A second walk in reverse order separates the two. The map tab is clicked from page 0 and must give 3, whereas an advancing tab gives 1. The photo tab must then go back to 2 and the transport tab back to 1.

The reverse walk also opens the map without visiting the photo tab first, which the forward walk never does. It therefore waits for the map's drawable and then for the two photo drawables, so it shows that those pages fill when they are reached by this route. Waiting for them also means the test does not finish while the images it asked for are still on their way. For transport it looks for the run from "From" to "Shek O", which is part of the text the forward test already expects.

The new test needs the same walk over the view tree, so `views` moves out of the forward test and becomes a private function of the class, with its logic as it is. It still returns an empty list for a fragment without a view, so the waits simply keep polling in that case. The string passed to `assertTrue` still prints the whole transport text when that check fails.

The page numbers need some care. The present code states only that the map is page 3. I take details, transport and photo to be pages 0, 1 and 2, because that is the order in which the tests visit them and the map comes last. This is probably right, but it has to be checked against the pager's adapter. The reverse test states the starting point explicitly by expecting page 0 before any click, so a wrong assumption there shows up at once.

The final expectation of page 3 in the forward test stays. Since `openTab` already checks the index right after the click, the later check now says something slightly different, namely that loading the map does not move the pager away, and its comment has to say so. The request checks for the two photos and the map stay as they are, and the file's opening comment has to mention the third test and the reason for the page checks.

@@ -5,7 +5,9 @@
  * and the details fragment's text. The second clicks the transport, photo and map tabs in turn and
  * walks each fragment's view tree to find the text and image views it fills. Photos and the map
  * arrive by separate requests, so each tab waits for its drawables before the request log is
- * checked.
+ * checked. The third opens the same tabs in reverse order, starting from the details page. Both tab
+ * tests check the pager's page index after every click. The pager can build the pages beside the
+ * current one, so a filled fragment alone does not show that its tab works.
  */
 package hk.gov.teldavia.mymaphk.theme.hiking
 
@@ -66,20 +68,15 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), HikingDetailActivity::class.java).putExtra("trailno", "1")
         val activity = Robolectric.buildActivity(HikingDetailActivity::class.java, intent).setup().get()
         waitFor("the trail") { activity.trail != null }
-        // Flattens a view tree depth first, parent before children. A non-group view gives a list
-        // of itself and null gives an empty list, so a fragment without a view yields nothing.
-        fun views(page: View?): List<View> =
-            if (page is ViewGroup) listOf<View>(page) + (0 until page.childCount).flatMap { views(page.getChildAt(it)) } else listOfNotNull(page)
 
-        activity.findViewById<View>(R.id.tab_transport_id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openTab(activity, R.id.tab_transport_id, 1)
         // Joins the texts of all text views with newlines. The check uses contains, not equals, so
         // only this run of consecutive views must appear, in this order. The message argument
         // prints the whole text if the check fails.
         val transport = views(activity.transportFragment.view).filterIsInstance<TextView>().joinToString("\n") { it.text }
         assertTrue(transport, transport.contains("9 (Citybus)\nStop\nTo Tei Wan\nFrom\nShau Kei Wan\nTo\nShek O"))
 
-        activity.findViewById<View>(R.id.tab_photo_id).performClick()
+        openTab(activity, R.id.tab_photo_id, 2)
         // A lambda, so each poll walks the tree again and sees images added after the tab opens.
         val photos = { views(activity.photoFragment.view).filterIsInstance<ImageView>() }
         // Waits for exactly two images, both with drawables, matching the two photo requests
@@ -87,13 +84,46 @@
         waitFor("the photos") { photos().size == 2 && photos().all { it.drawable != null } }
         assertTrue(server.server().requests().containsAll(listOf("GET /hiking/photo/1_1.jpg 200", "GET /hiking/photo/1_2.jpg 200")))
 
-        activity.findViewById<View>(R.id.tab_map_id).performClick()
+        openTab(activity, R.id.tab_map_id, 3)
         // singleOrNull gives null while the map page has no image or more than one, so the wait
         // keeps polling.
         val map = { views(activity.mapFragment.view).filterIsInstance<ImageView>().singleOrNull() }
         waitFor("the map") { map()?.drawable != null }
         assertTrue(server.server().requests().contains("GET /hiking/map/1.jpg 200"))
-        // The map tab is page index 3 of the pager.
+        // Loading the map must not move the pager away from the map page, index 3.
         assertEquals(3, activity.viewPager.currentItem)
     }
+
+    /** Each tab leads to its own page when the tabs are opened in reverse order, from the details page. */
+    @Test
+    fun theTabsOpenTheirOwnPagesInReverseOrder() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HikingDetailActivity::class.java).putExtra("trailno", "1")
+        val activity = Robolectric.buildActivity(HikingDetailActivity::class.java, intent).setup().get()
+        waitFor("the trail") { activity.trail != null }
+        // The details page comes first and stays until a tab is clicked.
+        assertEquals(0, activity.viewPager.currentItem)
+
+        // Straight to the last page. A tab that only moved one page on would stop at index 1.
+        openTab(activity, R.id.tab_map_id, 3)
+        waitFor("the map") { views(activity.mapFragment.view).filterIsInstance<ImageView>().singleOrNull()?.drawable != null }
+
+        openTab(activity, R.id.tab_photo_id, 2)
+        waitFor("the photos") { views(activity.photoFragment.view).filterIsInstance<ImageView>().count { it.drawable != null } == 2 }
+
+        openTab(activity, R.id.tab_transport_id, 1)
+        val transport = views(activity.transportFragment.view).filterIsInstance<TextView>().joinToString("\n") { it.text }
+        assertTrue(transport, transport.contains("From\nShau Kei Wan\nTo\nShek O"))
+    }
+
+    /** Clicks a tab and checks that the pager is then on that tab's page. */
+    private fun openTab(activity: HikingDetailActivity, tabId: Int, page: Int) {
+        activity.findViewById<View>(tabId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("page index after the tab click", page, activity.viewPager.currentItem)
+    }
+
+    // Flattens a view tree depth first, parent before children. A non-group view gives a list
+    // of itself and null gives an empty list, so a fragment without a view yields nothing.
+    private fun views(page: View?): List<View> =
+        if (page is ViewGroup) listOf<View>(page) + (0 until page.childCount).flatMap { views(page.getChildAt(it)) } else listOfNotNull(page)
 }
